When the web page screen is opened without a title, its toolbar stays blank for the whole visit. The bank card protocol page is opened this way. The user has no idea what document they are reading, and the title also stays blank when they follow links inside the page.

When no title is passed in, the toolbar should show the loaded page's own title and keep it current as the user moves between pages in the view, including going back. When a caller does pass a title, that title must stay exactly as it is today.

Right now `onCreate` reads the "title" extra and passes it straight to `toolbar.setMiddleTitle(title)`. Nothing touches the toolbar title after that. The `WebChromeClient` only overrides `onProgressChanged`, which drives the progress bar. The `WebViewClient` handles link loading in place and the delayed `MusicFun()` call after a page finishes. So the toolbar shows whatever string the caller supplied, for the life of the activity, whatever page the view is showing.

Most callers pass a real title. The add-bank screen, though, calls `createIntent` with an empty string for the protocol page under `/CSFinance/bank_user_protocol.html`. That screen gets a toolbar with nothing in it. The web page almost certainly has a `<title>` of its own, and WebView already reports it, but the activity ignores it. That is the gap: the information is available and never used.

The rule I want is simple. If the caller gave a non-empty title, that title is fixed and nothing changes for that caller. If the title is null or empty, the toolbar follows the page. I capture this once in `onCreate` as a boolean, `useFixedTitle = !TextUtils.isEmpty(title)`, right after the existing `setMiddleTitle(title)` call. I leave that call alone, so the initial state is identical to today: an empty string for the add-bank case, and null if some future caller omits the extra. `TextUtils` comes from the Android framework and needs a new import of `android.text.TextUtils`, which sorts between the support annotation import and the webkit imports.

The page title reaches the activity through `WebChromeClient.onReceivedTitle`. I add that override next to `onProgressChanged` and forward the title, together with `view.getUrl()`, to one private helper, `updateTitleFromPage`. Relying only on that callback is not enough, though. When the user presses back inside the view, the page often comes out of the back/forward list, and `onReceivedTitle` is not reliably fired again. The toolbar would then keep the title of the page the user just left. To cover that, `onPageFinished` also calls the helper with `view.getTitle()` and the finished URL. Both callbacks run on the UI thread, so touching the toolbar from them is safe. Because the same title often arrives through both paths, the helper remembers the last title it showed in `shownPageTitle` and skips a redundant `setMiddleTitle`.

One WebView behaviour needs care. When a page has no `<title>`, `getTitle()` and `onReceivedTitle` do not return null. They return the address itself, usually without the scheme, something like host/CSFinance/bank_user_protocol.html, or "about:blank" before anything loads. Putting a raw address into the toolbar would be worse than leaving it as it is. So the helper rejects a title in three cases: it equals "about:blank", it starts with "http://" or "https://", or the current page URL ends with it. The `endsWith` test catches the scheme-less form without needing to know the host. In those cases the helper returns early and the toolbar keeps whatever it showed before. That is empty on the first page, and the last real title after navigating to an untitled page. I think keeping the previous real title is the least confusing choice.

I also trim the candidate and drop it if nothing is left. Some pages declare a whitespace-only title, and showing blank padding gains nothing over showing nothing.

One alternative the code suggests is to change `createIntent` so callers always pass a title, or to fill one in at the add-bank call site. That only fixes one caller, duplicates text the page already carries, and still shows a stale title after the user follows a link. Another is to always prefer the page title, even when a title is passed in. That would override titles like "征信授权协议" and "分期消费合同", which callers chose on purpose, and could replace them with something shorter or in another form. Making the page title a fallback only for the empty case changes nothing for those callers and needs no new parameter or intent key.

Take the add-bank screen first. Today it opens with an empty toolbar, the page loads, and the toolbar stays empty. With the new code `useFixedTitle` is false. If the protocol page declares, say, a title "用户协议", `onReceivedTitle` delivers it and the toolbar shows "用户协议". If the user then follows a link to a page whose title is only its address, `isAddressLikeTitle` rejects it and "用户协议" remains. Going back re-runs `onPageFinished`, `getTitle()` gives "用户协议" again, the dedup check sees it equals `shownPageTitle`, and nothing is redrawn.

Now take the user-verify screen, which passes "征信授权协议". Today the toolbar reads "征信授权协议" throughout. With the new code `useFixedTitle` is true, `updateTitleFromPage` returns on its first check every time, and the toolbar reads "征信授权协议" throughout, exactly as before. The mall payment screens behave the same way with "分期消费合同".

The `javascript:MusicFun()` call in the delayed runnable goes through `loadUrl`. As far as I know, a `javascript:` URL does not start a new navigation, so it should not produce a new title or a second `onPageFinished`. Even if it did, the helper would see the same document title and the dedup check would absorb it. The `shouldOverrideUrlLoading` path also needs no change: every in-page link still loads inside the view, and the new callbacks simply fire for each of those pages.

One known limit of the `endsWith` heuristic is a real title that happens to be the tail of its own URL. That is very unlikely for these protocol pages, and the cost is only that the toolbar keeps its previous text. I accept that instead of building a more elaborate comparison.

A test, most naturally an instrumented one with a local HTML asset, should pin down four things. An empty title plus a page with a `<title>` ends with that title in the toolbar. A non-empty title passed in is never replaced, even by a page with a different `<title>`. A page without a `<title>` leaves the toolbar unchanged and never shows its address. Navigating to a second titled page and then calling `goBack()` returns the toolbar to the first page's title.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,6 +21,10 @@
     private WebView webView;
     private String url;
     private String title;
+    // 调用方是否指定了标题；未指定时标题栏跟随网页标题
+    private boolean useFixedTitle;
+    // 当前显示在标题栏中的网页标题，用于避免重复刷新
+    private String shownPageTitle;
 
     public static Intent createIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, CsH5Activity.class);
@@ -35,6 +40,8 @@
         url = getIntent().getStringExtra("url");
         toolbar.setRightMode(0);
         toolbar.setMiddleTitle(title);
+        // 未传入标题（null或空串）时，标题栏使用网页自身的标题
+        useFixedTitle = !TextUtils.isEmpty(title);
         webView = findViewById(R.id.cs_web_view);
         progressBar = findViewById(R.id.cs_progress_bar);
         WebSettings settings = webView.getSettings();
@@ -69,6 +76,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // 后退等情况下onReceivedTitle不一定回调，这里再同步一次标题
+                updateTitleFromPage(view.getTitle(), url);
                 progressBar.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -88,6 +97,15 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);// 更新进度条显示
+            }
+
+            /**
+             * 收到网页标题回调，未指定标题时同步到标题栏
+             */
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitleFromPage(pageTitle, view.getUrl());
             }
         });
 
@@ -109,6 +127,38 @@
         });
 
     }
+    /**
+     * 根据网页标题更新标题栏
+     * 仅在调用方未指定标题时生效；网页没有标题时WebView会把地址当作标题返回，这种情况忽略
+     */
+    private void updateTitleFromPage(String pageTitle, String pageUrl) {
+        if (useFixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String candidate = pageTitle.trim();
+        if (candidate.length() == 0 || isAddressLikeTitle(candidate, pageUrl)) {
+            return;
+        }
+        if (candidate.equals(shownPageTitle)) {
+            return;
+        }
+        shownPageTitle = candidate;
+        toolbar.setMiddleTitle(candidate);
+    }
+
+    /**
+     * 判断标题是否只是网页地址（WebView在网页没有标题时的默认行为）
+     */
+    private boolean isAddressLikeTitle(String pageTitle, String pageUrl) {
+        if ("about:blank".equals(pageTitle)) {
+            return true;
+        }
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(pageUrl) && pageUrl.endsWith(pageTitle);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cs_activity_h5;
